Banner clicks are routed only for types "2", "3" and "4". A banner of any other type, or with no type, still logs the click event and then does nothing. A screen that shows its own kinds of banners cannot react to those clicks without copying the whole click handling.

Screens should be able to optionally receive clicks on banner types this helper does not route, along with the clicked banner and its place in the list. Existing callers that pass nothing extra must behave exactly as they do now. The login requirement must still apply first.

Today `initBanner` fills the banner with the `getPic` values. When `isEvent` is true, it installs one click listener. That listener always fires the analytics event and looks up the `MallBanner` at `position - 1`. If `is_load` is 1 and no user is stored, it opens the login screen. Otherwise it reads `getType()` and compares it with "2", "3" and "4" in an if/else-if chain that has no final else. Any other string, and a null type (`"2".equals(null)` is false), falls out of the chain silently. The routing knowledge lives entirely inside an anonymous listener, so a caller cannot extend it. Its only option is to replace the whole listener on the `Banner` and lose the analytics, login check and built-in routes.

What I want is an optional hook for the types the chain does not handle. I will declare a small public interface inside `BannerMallConfig`, `OnUnhandledBannerClickListener`, with a single method. It receives the `MallBanner` and its zero-based index in the list the caller passed. Passing the banner object rather than only the position saves the caller from repeating the `position - 1` mapping. I still pass the index for callers that keep parallel data.

To keep every existing call compiling and behaving the same, the current four-argument signature stays. It delegates to a new five-argument overload with a null listener. The body moves to the overload unchanged, apart from a trailing `else if (unhandledListener != null)` branch after the "4" case. With a null listener that branch never runs, so the four-argument form does exactly what it does today. All current call sites pass `true` for `isEvent` and use the four-argument form, so they are unaffected.

I considered turning the type chain into a switch with a default case. I also considered letting the listener run before the built-in routing so it could override it. A switch on a possibly null string would throw, and the surrounding catch would print it: a needless change of behaviour for null types. Running the listener first would let callers take over "2", "3" and "4", which is a bigger contract than this need calls for. Putting the hook as the last else keeps the built-in routes authoritative and only fills the current gap.

Placement relative to the login check matters. The new branch sits inside the `else` of the `is_load == 1 && userInfoBean == null` test. So a login-gated banner of an unknown type still opens `NewVerificationCodeLoginActivity` for a logged-out user, and the listener is not called. The analytics event still fires first in every case, as before. The listener runs inside the existing try block, so an exception it throws is caught and printed like a routing failure rather than crashing the click. I will say so in the overload's doc comment. The hook is only meaningful when `isEvent` is true, since no click listener is installed otherwise, and the doc comment will state that too.

Some cases deliberately stay out of the hook. A type "2" or "3" banner with an empty `c_id`, or a type "3" banner whose id parses to zero or less, is still a known type. It keeps doing nothing, as now. A type "4" banner always goes to `getBannerUrl`. Only types outside "2", "3" and "4", including null, reach the listener. The file header comment and a short comment above the type lookup need updating so they describe the new outcome for other types.

For example, take a list whose second banner has type "1" and `is_load` 0, clicked at position 2. Today the event is logged and nothing else happens. With a listener passed, the event is logged and the listener receives that banner and index 1. Through the four-argument form, nothing happens, as before. A banner with type "3", `c_id` "15" and a logged-in user opens the goods detail screen for id 15 under both forms, and the listener is not called. A type "1" banner with `is_load` 1 and no stored user opens the login screen in both forms, again without the listener.

A test should pin down four things. With the four-argument form, unknown types produce no calls. With a listener, an unknown type and a null type each produce exactly one call with the right banner and `position - 1`. Types "2", "3" and "4" never reach the listener. A logged-out click on an `is_load` 1 banner of unknown type opens login instead of calling the listener.

@@ -4,7 +4,8 @@
  * 1) and no user is stored, the click opens the login screen instead. Type "2" opens a knowledge
  * article in a web view, type "3" opens a goods detail screen, and type "4" asks the server for a
  * target URL through getBannerUrl. getBannerUrl then opens either a web view or a trade page,
- * depending on the response.
+ * depending on the response. Clicks on any other type do nothing unless the caller passes a
+ * listener for unhandled banner types, which then receives the banner and its list index.
  */
 package com.quateren.meiyun.view.banner;
 
@@ -32,7 +33,27 @@
 import org.json.JSONObject;
 
 public class BannerMallConfig {
+    /**
+     * Receives clicks on banners whose type this class does not route itself, so a screen can
+     * handle its own banner types. index is the banner's position in the list passed to
+     * initBanner, starting at 0.
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(MallBanner banner, int index);
+    }
+
     public static void initBanner(final Activity activity, Banner banner, final List<MallBanner> promptImages, boolean isEvent) {
+        initBanner(activity, banner, promptImages, isEvent, null);
+    }
+
+    /**
+     * Same as the four-argument form, but clicks on banners of any type other than "2", "3" and
+     * "4", including a null type, are passed to unhandledListener. It may be null to ignore them
+     * as before. The listener is not called when the click opens the login screen, and it is only
+     * called when isEvent is true. Exceptions it throws are caught and printed like routing ones.
+     */
+    public static void initBanner(final Activity activity, Banner banner, final List<MallBanner> promptImages, boolean isEvent,
+                                  final OnUnhandledBannerClickListener unhandledListener) {
         final List<String> bannerUrl = new ArrayList<>();
         for (MallBanner promptImage : promptImages) {
             bannerUrl.add(promptImage.getPic());
@@ -58,6 +79,8 @@
                             Intent intent = new Intent(activity, NewVerificationCodeLoginActivity.class);
                             activity.startActivity(intent);
                         } else {
+                            // Types other than "2", "3" and "4", including a null type, go to the
+                            // optional unhandled listener.
                             String type = promptImage.getType();
                             if ("2".equals(type)) {
                                 if (!TextUtils.isEmpty(promptImage.getC_id())) {
@@ -86,6 +109,9 @@
                                     // userId and token.
                                     getBannerUrl(activity, "", "", promptImage.getId());
                                 }
+                            } else if (unhandledListener != null) {
+                                // Same index as the lookup above: position 1 is index 0.
+                                unhandledListener.onUnhandledBannerClick(promptImage, position - 1);
                             }
                         }
                     } catch (Exception e) {
